In the rule for deleting a VM mirror, the remote OVS path and the local OVS path are each spread over three separate spots: the step, the transition that enters it and the transition that joins the DB delete. Nothing ties the three together. Someone changing a path can miss one, and a missing join would leave stored mirror data behind after the device side is gone. Please restructure the rule so that each path is described whole, in a single place, and cannot be declared incompletely. The resulting workflow must stay exactly as it is: same steps, transitions, tokens and registration order.

The rule describes a small graph with one fork. After DELETE_VM_MIRROR_PREDATA the workflow goes to DELETE_OVERLAY_MIRROR on SUCCESS_IS_OVS_REMOTE, or to DELETE_OVS_MIRROR_PORT on SUCCESS_IS_OVS_LOCAL. Both then go to DELETE_FROM_DB on SUCCESS, and that leads to DELETE_DEVICE_MIRROR_FINISH on SUCCESS. The graph itself looks right to me and I do not want to alter it.

What is awkward is how it is written down. To read the remote path I have to pick out its addStepEntity call among the steps, then the first addFlowEntity call, then the third. The local path is the other step call, then the second and fourth flow calls. The two paths are interleaved, and the only thing linking the three parts of one path is that the same step constant turns up in each of them.

The part most easily lost is the join. If somebody adds or reworks a path and registers the step and its entry but forgets the transition to DELETE_FROM_DB, the class still compiles. The device step would run and succeed, and SUCCESS would then have no transition to follow. How the workflow engine reacts to that still has to be checked, but the DB delete would not be reached through this rule, so the stored mirror data would probably outlive the mirror on the device.

So I want a path to be one value made of three mandatory parts: its step, the transition into it and the transition out to the DB delete. A small private nested class, DeviceBranch, does this with three final fields and a single constructor. Leaving out the join then becomes a compile error. It does not prove that the constants passed in agree with each other, but they now sit on three neighbouring lines, where a mismatch is easy to spot.

The code suggests simpler routes. One helper per path that registers its step and both transitions straight on the RuleEntity would also gather the parts, but it would change the order: the remote join would be registered before the local entry. I do not know whether RuleEntity cares about order, and the entity is also logged, so I prefer not to find out by accident. With a list of branches, getRuleEntity can loop once for steps, once for entries and once for joins, which reproduces today's sequence. I also thought of storing just the step name, action class and token and deriving the transitions from them, but that would make me spell out the types of the StepConstant and ReturnToken constants. Holding ready-made StepEntity and FlowEntity objects relies only on constructor calls the rule makes already.

Take a mirror on a remote OVS. The data check returns SUCCESS_IS_OVS_REMOTE, and today the rule leads to DELETE_OVERLAY_MIRROR, then on SUCCESS to DELETE_FROM_DB, then to the finish step. With the branch list, the remote branch's entry carries the same source, target and token, and its join is the same SUCCESS transition, so the route is identical. For SUCCESS_IS_OVS_LOCAL the route is DELETE_OVS_MIRROR_PORT, then DELETE_FROM_DB, both before and after. The flow order also stays: remote entry, local entry, remote join, local join, and then the transition to the finish step.

A few details need care. The list must put remote before local, since that order now decides the registration order of both the steps and the transitions. The branches are built anew on every getRuleEntity call, as the entities are today, so no entity is shared between two rule instances. I give the building method the same throws SopServiceException clause as getRuleEntity, so it stays valid if one of those constructors declares that exception.

Callers should notice nothing. VmMirrorService passes DeleteOverlayMirrorRule.class to createAndStartDtInstance, so the class name and its implicit no-argument constructor have to remain, and they do. The new class and method are private, and I add no instance field, so the serialised form keeps its shape under the unchanged serialVersionUID. The comments that explained single transitions move to the loops or to the branch they describe, and the header says where the paths are now defined.

A test should pin the graph rather than the helper. It would build the rule entity and check that each OVS token leads from the data check to its own device step, that both device steps lead to DELETE_FROM_DB on SUCCESS, and that steps and transitions come in today's order. Whether RuleEntity exposes enough for such a check still has to be looked up; if it does not, comparing its logged form before and after is probably the next best thing.

@@ -3,6 +3,7 @@
  * a pre-data check branches to the overlay mirror delete for a remote OVS or to the OVS mirror
  * port delete for a local OVS. Both paths then join at the DB delete and end at the finish step,
  * and every transition after the branch needs ReturnToken.SUCCESS.
+ * The device part of each path is described in one place, by createDeviceBranches().
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule;
 
@@ -22,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 删除VM镜像
@@ -47,12 +51,11 @@
         // 删除前数据校验
         ruleEntity.addStepEntity(new StepEntity(DELETE_VM_MIRROR_PREDATA,
                 DeleteOverlayMirrorPreDataAction.class));
-        // delete openflow ob&dma
-        ruleEntity.addStepEntity(new StepEntity(DELETE_OVERLAY_MIRROR,
-                DeleteOverlayMirrorAction.class));
-        // 删除OVS_LOCAL上的MirrorPort/ERspanPort
-        ruleEntity.addStepEntity(new StepEntity(DELETE_OVS_MIRROR_PORT,
-                DeleteOvsMirrorPortAction.class));
+        // one device step for each OVS location
+        List<DeviceBranch> branches = createDeviceBranches();
+        for (DeviceBranch branch : branches) {
+            ruleEntity.addStepEntity(branch.step);
+        }
         // 删除db内容
         ruleEntity.addStepEntity(new StepEntity(DELETE_FROM_DB,
                 DeleteMirrorFromDBAction.class));
@@ -60,18 +63,14 @@
         ruleEntity.addStepEntity(new StepEntity(DELETE_DEVICE_MIRROR_FINISH, DeleteMirrorFinishAction.class));
 
         // add flow
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_VM_MIRROR_PREDATA, DELETE_OVERLAY_MIRROR,
-                ReturnToken.SUCCESS_IS_OVS_REMOTE));
-        // A local OVS result skips the overlay mirror delete and goes straight to removing the OVS
-        // mirror port.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_VM_MIRROR_PREDATA, DELETE_OVS_MIRROR_PORT,
-                ReturnToken.SUCCESS_IS_OVS_LOCAL));
-        // The remote path goes from the overlay mirror delete to the DB delete.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_OVERLAY_MIRROR, DELETE_FROM_DB,
-                ReturnToken.SUCCESS));
-        // The local path joins the same DB delete, so both paths remove the stored data.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_OVS_MIRROR_PORT, DELETE_FROM_DB,
-                ReturnToken.SUCCESS));
+        // The token returned by the data check selects the branch.
+        for (DeviceBranch branch : branches) {
+            ruleEntity.addFlowEntity(branch.entry);
+        }
+        // Every branch joins the same DB delete, so each path removes the stored data.
+        for (DeviceBranch branch : branches) {
+            ruleEntity.addFlowEntity(branch.join);
+        }
         // The finish step follows only a successful DB delete, whichever path led to it.
         ruleEntity.addFlowEntity(new FlowEntity(DELETE_FROM_DB, DELETE_DEVICE_MIRROR_FINISH,
                 ReturnToken.SUCCESS));
@@ -79,4 +78,36 @@
         LOGGER.info("DeleteOverlayMirrorRule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * The device branches, in the order in which their steps and transitions are registered.
+     */
+    private static List<DeviceBranch> createDeviceBranches() throws SopServiceException {
+        // remote OVS: delete openflow ob&dma
+        DeviceBranch remote = new DeviceBranch(
+                new StepEntity(DELETE_OVERLAY_MIRROR, DeleteOverlayMirrorAction.class),
+                new FlowEntity(DELETE_VM_MIRROR_PREDATA, DELETE_OVERLAY_MIRROR, ReturnToken.SUCCESS_IS_OVS_REMOTE),
+                new FlowEntity(DELETE_OVERLAY_MIRROR, DELETE_FROM_DB, ReturnToken.SUCCESS));
+        // 删除OVS_LOCAL上的MirrorPort/ERspanPort
+        DeviceBranch local = new DeviceBranch(
+                new StepEntity(DELETE_OVS_MIRROR_PORT, DeleteOvsMirrorPortAction.class),
+                new FlowEntity(DELETE_VM_MIRROR_PREDATA, DELETE_OVS_MIRROR_PORT, ReturnToken.SUCCESS_IS_OVS_LOCAL),
+                new FlowEntity(DELETE_OVS_MIRROR_PORT, DELETE_FROM_DB, ReturnToken.SUCCESS));
+        return Arrays.asList(remote, local);
+    }
+
+    /**
+     * One device step with the transition that enters it and the one that joins the DB delete.
+     */
+    private static final class DeviceBranch {
+        private final StepEntity step;
+        private final FlowEntity entry;
+        private final FlowEntity join;
+
+        DeviceBranch(StepEntity step, FlowEntity entry, FlowEntity join) {
+            this.step = step;
+            this.entry = entry;
+            this.join = join;
+        }
+    }
 }
